The input popup accepts a submit with an empty or blank field. It hands that empty value to whoever is listening, such as the nickname and settings editors, and closes without a word. The grey button style hints that the field is empty but stops nothing. Blank input should be refused with a visible message on the field, the popup should stay open, and that message should not linger once the user fixes the input or closes the popup.

Right now the submit button's click handler reads `inputView.getText().toString()` and passes it straight to `submitListener.onSubmit(..., 0)`. It then calls `popup.dismiss()` whatever the text was. The text watcher only changes how the button looks. An empty field gives it the grey `selector_btn_bottom` style, but the button is still clickable. The consumers of this popup edit settings values and a nickname, so an accidental tap on the grey button closes the popup and sends "" onward. Nothing tells the user the input was unusable. That is the gap: the empty state is styled but never reported as an error.

I want the check at the point of submission. It should give feedback on the field itself, using `EditText.setError`, which is already part of the widget we hold, plus `requestFocus` so the keyboard stays on the field. Then it returns without calling the listener or dismissing. I could disable the button in the watcher instead, but the watcher does not run when the initial content is set during construction. A disabled button also gives no explanation, whereas an error on the field says what is wrong. I also treat whitespace-only text as blank by testing `content.trim().isEmpty()`. A name of three spaces is no more useful than an empty one. The watcher still compares against "" for styling, so whitespace lights the button up, and the error then explains why it was refused. The text the listener receives for valid input stays untrimmed, so values callers get today do not change.

The error must not go stale. In the watcher's non-empty branch I clear it with `inputView.setError(null)` as soon as real text appears, rather than relying on how the platform clears errors for soft-keyboard input. The popup is also kept and reused. The settings activity builds it once, then calls `setContent` and `show` again on later openings. So the dismiss listener clears the error too. If the user cancels after seeing the error and the next content is empty, the field would otherwise reopen still flagged. The existing comment says the popup closes after every submit, which stops being true, so I reword it to say every accepted submit.

Examples: with "   " in the field, today the listener gets "   " and id 0 and the popup closes. Afterwards the field shows the "Please enter some text" error, keeps focus, the popup stays open, and the listener is not called. With "" the same applies. With "Tom", both before and after, the listener gets "Tom" and 0 and the popup closes. The dim is restored to 1 by the dismiss listener as before.

A test should pin three things. Blank and whitespace-only input never reach the listener and do not dismiss. Valid text still goes through unchanged with id 0. The error is gone after typing a character and after dismissal. The message is a literal rather than a resource, probably fine for now, though it could move into the string resources later alongside the other popup texts.

@@ -87,6 +87,8 @@
                 if(clearView.getVisibility()==View.INVISIBLE){
                     clearView.setVisibility(View.VISIBLE);
                 }
+                    // Real text fixes a blank-input error, so drop the message as soon as it appears.
+                    inputView.setError(null);
                     submitButton.setBackgroundResource(R.drawable.shape_login_click);
                     submitButton.setTextColor(activity.getResources().getColor(R.color.white));
                 }
@@ -97,10 +99,18 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = inputView.getText().toString();
+                if (content.trim().isEmpty()) {
+                    // Blank or whitespace-only input is refused: the popup stays open and the
+                    // field says why, instead of closing and handing an empty value to the listener.
+                    inputView.setError("Please enter some text");
+                    inputView.requestFocus();
+                    return;
+                }
                 if(submitListener!=null){
                     // The id argument is always 0 from this popup. The popup closes after every
-                    // submit, whether or not a listener is set.
-                    submitListener.onSubmit(inputView.getText().toString(),0);
+                    // accepted submit, whether or not a listener is set.
+                    submitListener.onSubmit(content,0);
                 }
                 popup.dismiss();
             }
@@ -112,6 +122,8 @@
                 // Undoes the dimming done in show, so the screen returns to full brightness
                 // whatever way the popup closes.
                 popup.dimBackground(activity, 1f);
+                // The popup may be shown again later, so do not carry a stale error into it.
+                inputView.setError(null);
             }
         });
 
